Every non-zero result code is treated as a failure today, in both the throwing form and the subscriber form of the response check. Some services probably answer with a non-zero code that a particular call expects, and that caller has to catch an error and dig the response back out of it. Let a caller say, per call, which non-zero codes count as a normal answer, so that the response is passed on unchanged. A response that carries no result code must still fail, whatever the caller lists. Existing calls must behave exactly as they do now.

The response check has two entry points, a `doNext` that returns or throws and a `doNext` that talks to a `Subscriber`. Both reject a null response with code 2224, read the result code through `getMessageCode`, and compare `getMessageCodeValue()` with 0. Anything other than 0 becomes a `ServiceCallError` that carries the code, the text and the response. There is no way for a caller to influence that comparison.

That is right as a default but too rigid for a call that expects a particular non-zero answer. In the throwing form such a caller has to catch the error and recover the response from it. In the subscriber form it is worse, because `onError` is a terminal event in rx: once it fires, the subscription is over, and the caller needs recovery operators just to get back a response that was usable all along.

The routers call both existing forms, as `doNext(rsp, subscriber)` and as `return ServiceApiUtil.doNext(rsp)`. Those calls have to compile and behave as before, so I leave the two signatures alone and put the option in methods of their own, named `doNextAccepting`, which take the codes as trailing `int` values.

I consider giving `doNext` itself a varargs overload. It would resolve correctly for the calls I know of, but it would put an `int...` parameter beside a `Subscriber` parameter in the same position, so a literal null as the second argument would become ambiguous. A separate name avoids that, and it also tells someone reading the call site that a non-zero code may come through. Within the new name the two forms do not collide, since a `Subscriber` can never be taken for an `int`.

The other option is a shared, global set of tolerated codes. I reject it because whether a code is an acceptable answer depends on the call being made, and one service's tolerance would silently hide another's failures. A per-call list keeps no state and needs no thought about threads.

The two present bodies duplicate the decision. Adding the list to each would mean repeating it in four methods, so I move the decision into one private method, `checkResult`, which returns null when the response may be passed on and otherwise the `ServiceCallError` to raise. The throwing form throws it and the subscriber form hands it to `onError`. The existing `doNext` methods simply call the new ones with no codes, so an empty list has to mean exactly today's rule, and it does: only 0 passes.

The delicate case is a response without a result code. `getMessageCode` covers it by building a message with `MessageCode.Error` and an explanatory text, which makes it look just like a server that really answered Error. If I matched the list against that, a caller who accepts Error's number would also accept a response where no code was found at all. Those are different situations: one is an answer the caller expects, the other is a reply that cannot be judged.

So I separate finding from filling in. The reflection loop becomes `findMessageCode`, which returns null when there is nothing to read, and `getMessageCode` keeps its public signature and still substitutes the Error message. `checkResult` uses the lookup directly and consults the list only when a code is really reported. The substitute still supplies the code and text of the resulting error, so what a caller receives in that case is unchanged. The comment inside the loop, which speaks of the Error message being returned below, has to follow, and so does the opening comment that says `doNext` reads the code through `getMessageCode`.

A null response stays a failure as well. It is rejected before any list is looked at, so listing 2224 does not turn a missing response into a success; it would only match a response that itself reports 2224. I keep the test for 0 ahead of the test for a reported code, so the substitute message goes through the same comparison as today and the default path makes no new distinction.

Take a response whose result code is 7. Under the present lines `doNext(rsp)` throws a `ServiceCallError` with code 7 and the response attached, and the subscriber form sends the same error to `onError`. Under the new lines both still do so. `doNextAccepting(rsp, 7)` returns `rsp` itself, and `doNextAccepting(rsp, subscriber, 7)` calls `onNext(rsp)`. With 8 listed instead, the value does not match and the error with code 7 comes out as before. For a response with no code field, listing Error's own number still yields the error with the substitute text.

A caller who accepts a code usually needs to know which outcome it has. The response comes back untouched, so `getMessageCode`, which is already public, answers that without a new result type. The subscriber variant follows the existing one in not calling `onCompleted`; the routers probably do that themselves, and changing it here would risk completing twice. One small side effect is that the error object is now constructed in the helper, so its stack trace starts a frame or two deeper, while its code, text and attached response are the same.

Tests should pin the default first: code 0 passes, code 7 fails and null fails with 2224, in both forms of `doNext`. Then, for the accepting forms, a listed code is passed on as the same instance, an unlisted one fails with its own code and text, and several listed codes each match. The most valuable cases are the two that must not be let through, a null response with 2224 listed and a response without a result code with Error's number listed. For the subscriber form I would also check that exactly one of `onNext` and `onError` is called.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by service calls: filling a request's header by reflection, logging requests and
  * responses with the channel's host and port, and turning a response into success or a
- * ServiceCallError. doNext reads the response's result code through getMessageCode and either
- * passes the response on or raises the error. It comes in a throwing form and in a form that
- * reports to an rx Subscriber.
+ * ServiceCallError. doNext reads the response's result code and either passes the response on or
+ * raises the error. It comes in a throwing form and in a form that reports to an rx Subscriber.
+ * doNextAccepting does the same in both forms, but lets the caller name non-zero result codes that
+ * count as a normal answer for that call.
  */
 package com.qualatec.lanlevia.net.utils;
 
@@ -74,13 +75,7 @@
      * so callers can inspect it. Code 0 returns the response unchanged.
      */
     public static <T> T doNext(T o) throws ServiceCallError {
-        if (o == null)
-            throw new ServiceCallError(2224, "服务访问出错");
-        Common.ReqCodeMessage resCode = getMessageCode(o);
-        if (resCode.getMessageCodeValue() != 0) {
-            throw new ServiceCallError(resCode.getMessageCodeValue(), resCode.getMessageStr(), o);
-        }
-        return o;
+        return doNextAccepting(o);
     }
 
     /**
@@ -88,26 +83,73 @@
      * is not called here.
      */
     public static void doNext(Object o, Subscriber subscriber) {
-        if (o == null){
-            subscriber.onError(new ServiceCallError(2224, "服务访问出错"));
-            return;
-        }
-        Common.ReqCodeMessage resCode = getMessageCode(o);
-        if (resCode.getMessageCodeValue() != 0)
-            subscriber.onError(new ServiceCallError(resCode.getMessageCodeValue(), resCode.getMessageStr(), o));
+        doNextAccepting(o, subscriber);
+    }
+
+    /**
+     * Like the throwing doNext, but a response whose result code is one of acceptedCodes is
+     * returned as well. It comes back unchanged, so getMessageCode tells which code it carries.
+     * A null response or one without a result code fails whatever acceptedCodes holds.
+     */
+    public static <T> T doNextAccepting(T o, int... acceptedCodes) throws ServiceCallError {
+        ServiceCallError error = checkResult(o, acceptedCodes);
+        if (error != null)
+            throw error;
+        return o;
+    }
+
+    /**
+     * Same checks as the throwing form, reported to the subscriber; onCompleted is not called here.
+     */
+    public static void doNextAccepting(Object o, Subscriber subscriber, int... acceptedCodes) {
+        ServiceCallError error = checkResult(o, acceptedCodes);
+        if (error != null)
+            subscriber.onError(error);
         else
             subscriber.onNext(o);
     }
 
-    // Finds the response's ReqCodeMessage field by reflection
+    // Returns the error to raise for the response, or null when it may be passed on
+    private static ServiceCallError checkResult(Object o, int[] acceptedCodes) {
+        if (o == null)
+            return new ServiceCallError(2224, "服务访问出错");
+        Common.ReqCodeMessage reported = findMessageCode(o);
+        Common.ReqCodeMessage resCode = reported != null ? reported : missingMessageCode();
+        int value = resCode.getMessageCodeValue();
+        if (value == 0)
+            return null;
+        // The substitute for a missing code must not match a caller that accepts Error
+        if (reported != null) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == value)
+                    return null;
+            }
+        }
+        return new ServiceCallError(value, resCode.getMessageStr(), o);
+    }
+
+    /**
+     * The result code the response carries, or an Error message when it carries none.
+     */
     public static Common.ReqCodeMessage getMessageCode(Object object) {
+        Common.ReqCodeMessage code = findMessageCode(object);
+        return code != null ? code : missingMessageCode();
+    }
+
+    private static Common.ReqCodeMessage missingMessageCode() {
+        return Common.ReqCodeMessage.newBuilder()
+                .setMessageCode(Common.MessageCode.Error).setMessageStr("服务器未返回ReqCode").build();
+    }
+
+    // Finds the response's ReqCodeMessage field by reflection, null when there is none to read
+    private static Common.ReqCodeMessage findMessageCode(Object object) {
         Class clasz = object.getClass();
         try {
             Field[] fields = clasz.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 // The first declared field of type ReqCodeMessage wins. If that field holds null,
-                // the Error message below is returned.
+                // the response counts as carrying no result code.
                 if (field.getType().equals(Common.ReqCodeMessage.class)) {
                     Common.ReqCodeMessage code = (Common.ReqCodeMessage) field.get(object);
                     if (code != null)
@@ -119,8 +161,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-            return Common.ReqCodeMessage.newBuilder()
-                    .setMessageCode(Common.MessageCode.Error).setMessageStr("服务器未返回ReqCode").build();
+        return null;
     }
 
 
